Every passenger that the test helpers sign up on the stand-in server is called Ana Souza, and the returned account does not record its name. Tests that involve two passengers, or that check a screen showing the account holder's name, cannot tell them apart or know what name to expect. Tests should be able to choose the name at sign-up and read it back from the account, while existing callers keep getting Ana Souza.

Today `newPassenger()` picks a fresh CPF, derives the email and password from it, gets a client token and posts a sign-up body with `"firstName":"Ana","lastName":"Souza"` written into the string literal. The `Passenger` it returns holds only `email`, `password` and `cpf`. So the name is fixed and invisible. Any test that makes a second passenger, for example to watch a ride or to share a schedule, ends up with two accounts of the same name. A test that checks a greeting or a list entry has to repeat "Ana" as a magic value, with nothing linking it to the account.

I want the name to become a choice at sign-up and a field on the account. I will add an overload, `newPassenger(firstName, lastName)`, that does the whole sign-up, and `newPassenger()` will call it with "Ana" and "Souza". The no-argument form stays the common path and sends exactly the body it sends now. I also considered a setter, or a mutable name on a shared default, but both would make the helper stateful across tests. Passing the name per call keeps each account independent, the same way the CPF sequence already does.

`Passenger` gains `firstName` and `lastName` as public final fields, like the existing ones. Its three-argument constructor is package-private. Something else in the package may use it, so I keep it and have it delegate to a new five-argument constructor with the Ana Souza default. Existing users of `email`, `password` and `cpf` are unaffected.

The name now comes from the caller and goes into a hand-built JSON string, so a quote or backslash in it would break the body. I will add a small `json` helper that escapes backslashes first and then double quotes, and apply it to both names. I escape only the names: the CPF is digits, and the email and password are built from the CPF, so they need no escaping. Accents such as "Conceição" pass through unchanged, and OkHttp encodes the body as UTF-8.

Examples. With `newPassenger()`, both now and afterwards, the body begins `{"firstName":"Ana","lastName":"Souza","cpf":"…"`, and the account now also reports `firstName` "Ana". With `newPassenger("Bia", "Lima")`, the body begins `{"firstName":"Bia","lastName":"Lima"`, and the returned `Passenger` carries those two values. A surname written O"Neil (with a double quote) goes out as `O\"Neil`, and the JSON stays valid.

A test should sign up a named passenger, sign in through `signIn`, and check that the main screen's texts contain `passenger.firstName`.

@@ -125,11 +125,19 @@
         public final String email;
         public final String password;
         public final String cpf;
+        public final String firstName;
+        public final String lastName;
 
         Passenger(String email, String password, String cpf) {
+            this(email, password, cpf, "Ana", "Souza");
+        }
+
+        Passenger(String email, String password, String cpf, String firstName, String lastName) {
             this.email = email;
             this.password = password;
             this.cpf = cpf;
+            this.firstName = firstName;
+            this.lastName = lastName;
         }
     }
 
@@ -157,13 +165,24 @@
         return cpf.toString();
     }
 
+    /** The text as it stands inside a JSON string. */
+    private static String json(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
     public static Passenger newPassenger() {
+        return newPassenger("Ana", "Souza");
+    }
+
+    /** The same, with the given name, for tests where a screen shows whose account it is or tells passengers apart. */
+    public static Passenger newPassenger(String firstName, String lastName) {
         String cpf = newCpf();
-        Passenger p = new Passenger("p" + cpf + "@example.com", "segredo" + cpf.substring(0, 3), cpf);
+        Passenger p = new Passenger("p" + cpf + "@example.com", "segredo" + cpf.substring(0, 3), cpf, firstName, lastName);
         String token = post("/oauth/token", "grant_type=client_credentials", "Basic " + android.util.Base64.encodeToString(
                 "app:secret".getBytes(), android.util.Base64.NO_WRAP));
         String bearer = "Bearer " + token.replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1");
-        String signup = "{\"firstName\":\"Ana\",\"lastName\":\"Souza\",\"cpf\":\"" + cpf + "\",\"phone\":\"(11)98765-4321\","
+        String signup = "{\"firstName\":\"" + json(firstName) + "\",\"lastName\":\"" + json(lastName) + "\",\"cpf\":\"" + cpf
+                + "\",\"phone\":\"(11)98765-4321\","
                 + "\"login\":{\"email\":\"" + p.email + "\",\"password\":\"" + p.password + "\"}}";
         Request request = new Request.Builder().url(SERVER + "/signup/passenger").header("Authorization", bearer)
                 .post(RequestBody.create(MediaType.parse("application/json"), signup)).build();
